The daily-gain calculation for a weighing can come back as Infinity or NaN instead of a usable number. Its guard against a zero-day interval never works, and an unreadable stored date is not handled either. Such values then show up wherever the gain is displayed. When no meaningful gain can be computed, the method should return 0 as it already does in other cases, and leave a warning in the log saying why.

In `pesoGPD` the previous weighing's `data` text and the reference date are parsed with `ConverteEmDate`. The day count comes from `diasDiff`, and the gain is `(peso - peso_anterior) / (dias)` inside `if (d1!=d2)`. That condition compares two `Date` references. They are always two distinct objects, so the test is effectively always true and guards nothing. The division therefore runs even when `dias` is 0. Because the operands are floats it does not throw. It yields Infinity when the weights differ and NaN when they are equal, and the caller receives that value as the gain. The same path has no answer for a stored `data` that does not parse as yyyy-MM-dd. `ConverteEmDate` probably returns null in that case, and handing null to `diasDiff` would most likely throw and take the whole screen down.

I want every "can't compute" case to end the way the no-earlier-weighing case already ends: return 0. Each of these cases should also write a `Log.w` naming both date strings, so a bad row can be traced. One alternative is to throw, but that would break callers. The online weighing screens call `pesoGPD` right after `incluir_pesagem` just to show a figure, and the detailed result list calls it once per row. A single odd row should not abort either of them. A second alternative is to compare the dates with `equals`, but that still lets a negative or zero `dias` through. Testing `dias>0` states the real requirement directly: at least one day between the two weighings.

For the example already in the comment, a previous weight of 300.0 thirty days before the reference and a `peso` of 345.0, the result stays (345.0 - 300.0) / 30 = 1.5, now and after the change. Losses still give negative values, because only the interval is checked, not the weight difference. If `diasDiff` yields 0 and `peso` is 345.0 against 300.0, the current code returns Infinity; with equal weights it returns NaN. The new code returns 0 in both cases and logs the two dates. If the stored date cannot be parsed, the new code returns 0 with a warning instead of passing null on.

The cursor is already closed before the parse, so the new early returns do not leak it. They also avoid the second `c.close()` that the current fall-through performs when the guard fails. The no-row path is untouched: it still reaches the trailing `c.close()` and `return 0`. The method's documentation has to be extended to list the new zero-returning cases, since callers could otherwise read 0 as "no previous weighing" only. One caller-visible difference is 0 where Infinity or NaN came out before.

A test should insert an earlier weighing and call `pesoGPD` with a reference date. It should pin three things: 1.5 for the thirty-day example, 0 rather than a non-finite value when the interval comes out as zero, and 0 rather than an exception when the earlier row's `data` is not a valid yyyy-MM-dd string.

@@ -170,7 +170,9 @@
     /**
      * Returns the average gain per day between the animal's latest earlier weighing and peso taken
      * at the reference date. Returns 0 when the animal has no weighing dated strictly before that
-     * date. "Latest" means the highest _id among those rows, not the latest date.
+     * date, when either date cannot be parsed as yyyy-MM-dd, or when the two dates are not at
+     * least one day apart; the last two cases are logged as warnings. "Latest" means the highest
+     * _id among those rows, not the latest date.
      */
     public float pesoGPD(MeuDBHandler dh, int fg_animal, float peso, String dReferente) {
 
@@ -205,16 +207,28 @@
             Date d1 = RepositorioFuncoes.ConverteEmDate(dAnterior.toString(), "yyyy-MM-dd");
             Date d2 = RepositorioFuncoes.ConverteEmDate(_dataRef.toString(), "yyyy-MM-dd");
 
+            if (d1==null || d2==null) {
+                Log.w(LogClasse, "pesoGPD: invalid date (previous='" + dAnterior
+                        + "', reference='" + _dataRef + "') for animal " + String.valueOf(fg_animal)
+                        + ", GPD not computed");
+                return 0;
+            }
 
             dias = RepositorioFuncoes.diasDiff(d1,d2);
 
-            if (d1!=d2) {
+            if (dias>0) {
                 // Example: a previous weight of 300.0 recorded 30 days before the reference and a
                 // peso of 345.0 give (345.0 - 300.0) / 30 = 1.5 per day; a loss gives a negative
                 // value.
                 float gpd = (peso - peso_anterior) / (dias);
                 return gpd;
             }
+
+            // A zero or negative interval would give Infinity or NaN instead of a gain.
+            Log.w(LogClasse, "pesoGPD: interval of " + String.valueOf(dias) + " days between '"
+                    + dAnterior + "' and '" + _dataRef + "' for animal " + String.valueOf(fg_animal)
+                    + ", GPD not computed");
+            return 0;
         }
         c.close();
 
